Applying a requested tester pool to a test execution context is all or nothing today. The code that works out which testers and positions to delete or add also carries that work out as it goes, so there is no way to learn the effect first. A tester or position can be dropped before anyone sees that it would be.

The context implementation should be able to say which users and positions a requested pool would add and remove, and whether it would change anything, while leaving the context and the requested pool untouched. Applying a pool must follow that same answer and end with the same testers as today.

The need comes from how updatePotentialTesters is built. It rebuilds the original pool from the context, compares it with the requested one and calls deleteSpecifiedUser, deletePosition, addToSpecifiedUsers and addToPositions from inside the comparison. The decision and the action share the same loops, so the only way to learn what a pool would do is to let it happen.

That matters most for removals. When the two modes differ, the present code deletes every original user and every original position, not only those missing from the request. Someone who switches a context from named users to positions loses the whole user list in one call, and nothing in the method offers that list beforehand.

The comparison itself is sound and already has the shape I want. It covers three cases: same mode by user, same mode by position, and a change of mode. After those comes a step for additions that looks only at the requested mode. I keep that structure and have each branch record its entries instead of acting on them. The recorded result is what a caller can read, and updatePotentialTesters becomes the one place that acts on it.

The tempting alternative is a separate method that repeats the comparison and leaves updatePotentialTesters alone. I reject it because two copies of the mode rules would have to agree for ever, and a preview that drifts from the real update is worse than none. A flag on the existing method that suppresses the helper calls would keep one copy, but it would put a condition around each of the six loops and still need somewhere to collect the answer.

The result needs four lists, because users and positions are different types and a mode change touches both kinds at once. I put them in a small nested class, TesterPoolChanges, with a getter for each list and an isEmpty method for the common question of whether anything would happen. The getters return unmodifiable views, so a caller cannot reshape an answer by accident. The enclosing class fills the private lists directly, which Java allows for a nested class.

Take the example the comments already use: by user, original {A, B} and requested {B, C}. The present lines reduce the original list by the requested one, which leaves A, and A is deleted at once. C is then added. With the new lines, previewPotentialTesters returns A as removed and C as added, with both position lists empty and isEmpty false, and it calls no add or delete helper. updatePotentialTesters then deletes A and adds C.

For a mode change, suppose the original pool is by user and holds only A, and the request is by position and holds only P. The present lines delete A, find no original positions to delete, and then add P. The new lines record A as a removed user and P as an added position. Applying that runs the user removal before the position addition, so the order of effects is the one the present code has.

The lists need care. The present code calls removeAll directly on what getUsers and getVirtualPositions return. If those getters hand out the pool's own list, which I would still have to check, a preview written the same way could damage its input. Taking requested {B, C} down to {C} in place would mean that a later update with the same pool no longer sees B and deletes that tester. So every list in the result starts empty, takes the pool's entries through addAll and is reduced there, and neither pool is ever the target of removeAll.

The same choice settles a small oddity. If the getters do return live lists, the present deletion step shrinks the original pool to {A}, and the addition step then subtracts only A from {B, C}. B would go through addToSpecifiedUsers again, although the comment says it is skipped. With copies, B is skipped whichever way the getters behave. The final set of testers should be the same, since B is already stored; only a probably redundant call disappears.

Timing deserves a look as well, because the additions are now worked out before the deletions run instead of after them. Both steps draw on the pool rebuilt at the start of the call, and the getters take no session, so they probably do not read storage again. I therefore expect the same entries. Working everything out first also makes the result a plain statement about the state at the start of the call.

In updatePotentialTesters I apply removed users, removed positions, added users and added positions, in that order. In the same-mode cases only one of the removal lists is filled, and the addition step only ever fills one of its two lists, so running all four loops every time does no extra work. Removals still come before additions, as they do now. The signature stays void, so existing calls of the method compile as before.

The preview is a public method of the implementation. The factory already returns a TestExecutionContextImpl, and its constructor is not affected. Code that holds a context through its interface type would probably need the method declared there too; I leave that as a separate step. The preview also relies on TesterPool.fromTestExecutionContext only reading, which is likely given that it builds a pool, but is worth confirming.

Two edge cases follow from the definition. A requested pool equal to the original one in the same mode gives four empty lists, and applying it calls no helper. Two empty pools in different modes give an empty result as well, which is right, because there is nothing to delete and nothing to add. Entries are still compared by equals through removeAll, so what counts as the same user or virtual position does not move.

Tests should pin the {A, B} to {B, C} example by user and its counterpart by position, checking all four lists each time. One should preview a mode change and confirm that every original entry appears as removed. The most valuable test previews a pool, checks that the context's testers and the requested pool's lists are unchanged, then applies that same pool object and finds exactly B and C. A last one should check that a matching pool reports isEmpty as true. Some comments also need new wording, since the comparison now lists entries for removal where it used to delete them, and the opening description of the class names updatePotentialTesters as the method that compares.

@@ -2,8 +2,9 @@
  * Manages the tester pool of a test execution context, the object that ties one test definition to
  * one control instance. The class object finds that context by the pair or creates one. A pool is
  * held either as per-user tester mappings or as positions that the context occupies.
- * updatePotentialTesters compares a requested TesterPool with the one rebuilt from this context
- * and calls the add and delete helpers for the difference. The two overridden position lookups run
+ * previewPotentialTesters compares a requested TesterPool with the one rebuilt from this context
+ * and returns the difference; updatePotentialTesters passes that difference to the add and delete
+ * helpers. The two overridden position lookups run
  * through a SudoPersistenceSessionWrapper around the caller's session.
  */
 package com.ralnoro.oprisk.server.behavior;
@@ -28,6 +29,8 @@
 import com.ralnoro.oprisk.server.logical.VirtualPosition;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestExecutionContextImpl extends BaseTestExecutionContextImpl implements
@@ -67,6 +70,38 @@
 
     }
 
+    // The difference between a context's stored tester pool and a requested one. Callers get
+    // read-only lists; all four are empty when the requested pool would change nothing.
+    public static class TesterPoolChanges {
+
+        private final List<User> removedUsers = new ArrayList<User>();
+        private final List<VirtualPosition> removedPositions = new ArrayList<VirtualPosition>();
+        private final List<User> addedUsers = new ArrayList<User>();
+        private final List<VirtualPosition> addedPositions = new ArrayList<VirtualPosition>();
+
+        public List<User> getRemovedUsers() {
+            return Collections.unmodifiableList(removedUsers);
+        }
+
+        public List<VirtualPosition> getRemovedPositions() {
+            return Collections.unmodifiableList(removedPositions);
+        }
+
+        public List<User> getAddedUsers() {
+            return Collections.unmodifiableList(addedUsers);
+        }
+
+        public List<VirtualPosition> getAddedPositions() {
+            return Collections.unmodifiableList(addedPositions);
+        }
+
+        public boolean isEmpty() {
+            return removedUsers.isEmpty() && removedPositions.isEmpty() && addedUsers.isEmpty()
+                    && addedPositions.isEmpty();
+        }
+
+    }
+
     public TestExecutionContextImpl(TestExecutionContextPersistor persistor,
             PersistenceSession session) throws OpRiskException {
         super(persistor, session);
@@ -90,63 +125,64 @@
 
     public void updatePotentialTesters(TesterPool updatedPool, PersistenceSession psession)
             throws OpRiskException {
-        // The original pool is rebuilt from this context's stored testers before any deletion, so
-        // it reflects the state at the start of the call.
+        // The whole difference is worked out before any deletion, so it reflects the state at the
+        // start of the call.
+        TesterPoolChanges changes = previewPotentialTesters(updatedPool, psession);
+        for (User user : changes.getRemovedUsers()) {
+            deleteSpecifiedUser(user, psession);
+        }
+        for (VirtualPosition pos : changes.getRemovedPositions()) {
+            deletePosition(pos, psession);
+        }
+        for (User user : changes.getAddedUsers()) {
+            addToSpecifiedUsers(user, psession);
+        }
+        for (VirtualPosition pos : changes.getAddedPositions()) {
+            addToPositions(pos, psession);
+        }
+    }
+
+    public TesterPoolChanges previewPotentialTesters(TesterPool updatedPool,
+            PersistenceSession psession) throws OpRiskException {
+        // Only records what updatePotentialTesters would do. Entries are copied out of both pools,
+        // so the same requested pool can still be applied afterwards.
+        TesterPoolChanges changes = new TesterPoolChanges();
         TesterPool originalPool = TesterPool.fromTestExecutionContext(this.getHandleString(), this,
                 psession);
 
         // Same mode: only entries present in the original but absent from the request are deleted,
         // compared by equals through removeAll. Example: by user, original {A, B} and requested
-        // {B, C}; A is deleted here and B is kept.
+        // {B, C}; A is listed for removal here and B is kept.
         if (originalPool.getMode() == updatedPool.getMode()) {
             if (originalPool.getMode() == TesterPool.Mode.BY_USER) {
                 // only want to delete those not in requested set
-                List<User> survivingUsers = updatedPool.getUsers();
-                List<User> obsoleteUsers = originalPool.getUsers();
-                obsoleteUsers.removeAll(survivingUsers);
-                for (User user : obsoleteUsers) {
-                    deleteSpecifiedUser(user, psession);
-                }
+                changes.removedUsers.addAll(originalPool.getUsers());
+                changes.removedUsers.removeAll(updatedPool.getUsers());
             } else {
-                List<VirtualPosition> survivingPositions = updatedPool.getVirtualPositions();
-                List<VirtualPosition> obsoletePositions = originalPool.getVirtualPositions();
-                obsoletePositions.removeAll(survivingPositions);
-                for (VirtualPosition pos : obsoletePositions) {
-                    deletePosition(pos, psession);
-                }
+                changes.removedPositions.addAll(originalPool.getVirtualPositions());
+                changes.removedPositions.removeAll(updatedPool.getVirtualPositions());
             }
         } else {
             // mode change detected
-            for (User user : originalPool.getUsers()) {
-                // On a mode change, every original user mapping and every original position is
-                // deleted, not just those missing from the request.
-                deleteSpecifiedUser(user, psession);
-            }
-            for (VirtualPosition pos : originalPool.getVirtualPositions()) {
-                deletePosition(pos, psession);
-            }
+            // On a mode change, every original user mapping and every original position is
+            // listed for removal, not just those missing from the request.
+            changes.removedUsers.addAll(originalPool.getUsers());
+            changes.removedPositions.addAll(originalPool.getVirtualPositions());
         }
 
         // add newly requested as necessary
         if (updatedPool.getMode() == TesterPool.Mode.BY_USER) {
             // Only requested entries not in the original pool are added. Continuing the example, C
             // is added and B is skipped because it was never deleted.
-            List<User> requestedUsers = updatedPool.getUsers();
-            List<User> originalUsers = originalPool.getUsers();
-            requestedUsers.removeAll(originalUsers);
-            for (User user : requestedUsers) {
-                addToSpecifiedUsers(user, psession);
-            }
+            changes.addedUsers.addAll(updatedPool.getUsers());
+            changes.addedUsers.removeAll(originalPool.getUsers());
         } else {
             // In positions mode, each requested virtual position missing from the original pool is
             // added; addToPositions reuses a matching stored position when one exists.
-            List<VirtualPosition> requestedPositions = updatedPool.getVirtualPositions();
-            List<VirtualPosition> originalPositions = originalPool.getVirtualPositions();
-            requestedPositions.removeAll(originalPositions);
-            for (VirtualPosition pos : requestedPositions) {
-                addToPositions(pos, psession);
-            }
-        }
+            changes.addedPositions.addAll(updatedPool.getVirtualPositions());
+            changes.addedPositions.removeAll(originalPool.getVirtualPositions());
+        }
+        return changes;
     }
 
     public TesterMapping getTesterMapping(User user, PersistenceSession psession)
